Changing the head picture can silently upload the wrong image. The last picked or captured image path is kept for the lifetime of the screen. If a later gallery pick cannot be resolved to a file, or the camera reports success without writing the expected file, the previous image is uploaded again and "上传成功" is shown. When no earlier image exists, nothing happens and the user gets no feedback. Each upload should send only the image from the result just returned. A result that yields no usable file should tell the user so instead of reusing an older one.

The head image flow stores its path in the facePath field. Its own comment says it is set in onActivityResult, read by modifyFace, and never cleared. Every camera or gallery result that is not stopped by an early return falls through to one check, and that check starts an upload whenever facePath is non-empty. The check does not ask whether the value came from the result being handled.

Two branches can leave facePath untouched. The gallery branch resolves the content URI by querying the DATA column, and any exception there is swallowed. A null cursor, an empty cursor, or a missing column all leave facePath as it was. The camera branch sets facePath only if the file at ImageTool.ALBUM_PATH plus the list size plus ".jpg" exists. A camera app that returns RESULT_OK without writing there also leaves it as it was.

Take a user who first picks image A from the gallery. facePath becomes A's path and the upload succeeds. The user then takes a photo, and the camera returns RESULT_OK without creating the target file. Today facePath is still A's path, so modifyFace uploads A again and toasts "上传成功", even though the new photo was never sent. If there was no earlier pick, the same failure ends with no upload and no message at all.

The gallery branch also ignores resultCode and stops only on a null Intent. A cancelled pick that still hands back an Intent would go on to query and possibly upload.

My fix is to clear facePath at the start of handling each camera or gallery result. Then only the current result can fill it. The gallery branch should return unless resultCode is RESULT_OK and data is non-null, matching the camera branch, which already returns on anything but RESULT_OK. The shared check at the end keeps starting modifyFace for a non-empty path. Otherwise it toasts "获取图片失败", so the user learns the image could not be read. I could instead add a separate failure message inside each branch's failure spots. One check at the end covers the swallowed exceptions, the empty cursor, and the missing capture file without repeating myself.

Clearing the field everywhere in the non-99 branch would also clear it, and toast, for any unexpected request code. So I narrow the else-if from "requestCode != 99" to "requestCode == 10 || requestCode == 20". Those are the only codes this class starts besides 99. Request 99 keeps its current handling: the label is refreshed on 999, and any other result is ignored.

Clearing the field creates a new hazard. modifyFace reads facePath on the background thread, and ImageTool.isXuanZhuan is called outside the try block. If the user starts another pick while an upload is still running, onActivityResult can now set facePath to null under it. That would pass null into isXuanZhuan and new File. To avoid this, modifyFace copies facePath into its own final field when the task is constructed on the UI thread, and the background work uses that copy. Each upload then sends exactly the path it was started with.

Several comments stop being true and need updating. The field comment should say the value is cleared per result. The gallery comment about a null Intent being the only stop should change, and so should the line saying a swallowed query error leaves facePath "as it was". The comment on the final check should mention the toast.

A test should pin down several cases. After a successful gallery upload, a camera result with RESULT_OK but no file at the capture path must not start modifyFace and must toast "获取图片失败". A gallery result whose query finds no row must behave the same way. A gallery result with RESULT_CANCELED must return silently. A normal pick or capture must still upload and show the returned image. Request 99 with result 999 must still set the city label from Common.cityEntity.

@@ -81,8 +81,9 @@
 	private List<String> imageToSeeList = new ArrayList<String>();
 	DisplayImageOptions options;
 	/**
-	 * Local path of the picked or captured image. It is set in onActivityResult and read by
-	 * modifyFace, and nothing in this class clears it.
+	 * Local path of the picked or captured image. onActivityResult clears it before handling each
+	 * camera or gallery result and sets it only when that result yields a file, so an upload never
+	 * falls back to an image from an earlier pick. modifyFace copies it when the task is created.
 	 */
 	private String facePath;
 
@@ -379,17 +380,19 @@
 		// "province,city" form used at start.
 		if((requestCode == 99) & (resultCode == 999)) {
 			city.setText(Common.cityEntity.getFullAreaName());
-		} else if (requestCode != 99) {
-			// For the gallery branch only a null Intent stops processing; resultCode is not
-			// checked.
+		} else if (requestCode == 10 || requestCode == 20) {
+			// Each camera or gallery result starts without a path, so a result that yields no file
+			// never falls back to the image chosen before.
+			facePath = null;
+			// For the gallery branch a cancelled pick or a null Intent stops processing.
 			if (10 == requestCode) {
-				if (data == null) {
+				if (resultCode != RESULT_OK || data == null) {
 					return;
 				}
 				Uri uri = data.getData();
 				try {
 					// Resolves the picked content URI to a file path by reading its DATA column.
-					// Any exception during the query is swallowed, leaving facePath as it was.
+					// Any exception during the query is swallowed, leaving facePath empty.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					Cursor cursor = getContentResolver().query(uri, filePathColumn,
@@ -421,10 +424,12 @@
 				} catch (Exception e) {
 				}
 			}
-			// Either branch leads here, and the upload starts whenever facePath holds a non-empty
-			// path.
+			// Either branch leads here. The upload starts only when this result produced a
+			// non-empty path; otherwise the user is told the image could not be read.
 			if(!TextUtils.isEmpty(facePath)) {
 				new modifyFace().execute();
+			} else {
+				MyToast.show(ZhiLiaoActivity.this, "获取图片失败", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -437,6 +442,9 @@
 
 		boolean flag = true;
 		String msg = "上传失败";
+		// Copied on the UI thread when the task is created, so a later result clearing facePath
+		// cannot change the file this upload sends.
+		private final String path = facePath;
 
 		@Override
 		protected void onPreExecute() {
@@ -459,13 +467,13 @@
 
 			// Runs ImageTool.isXuanZhuan on the file before sending it; its return value is not
 			// used.
-			ImageTool.isXuanZhuan(facePath);
+			ImageTool.isXuanZhuan(path);
 
 			try {
 				// Passes the form map, the image file and the string "img" to HttpTool.postHttp at
 				// the same endpoint the profile save uses.
 				String json = HttpTool.postHttp("/App/User/User.aspx", map,
-						new File(facePath), "img");
+						new File(path), "img");
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				String status = ob.getString("ret");
